When a vehicle card is bound to another vehicle, its image stream emits nothing until the new lookup delivers, so the view gets no signal to replace the picture it already has. If a lookup fails, the error ends the stream and later bindings on that subscription get no image at all.

Allow an optional placeholder image to be supplied when the view model is constructed. With one, every binding should emit it at once, followed by the real image if found, and a failed lookup should be logged without ending the stream. Without one, behaviour and existing construction calls must stay unchanged.

The image stream maps each VIN to a lookup through switchMap and forwards only what that lookup emits. Between the arrival of a VIN and the arrival of its file, subscribers hear nothing. The present comment says a rebound card does not show the previous vehicle's image, but switchMap only guarantees that a late result for the old VIN is dropped. An image that was already delivered is not superseded by anything until the new lookup answers, so the view probably keeps displaying it for that time.

Failure is worse. An error from the inner lookup passes through switchMap to the subscriber and terminates the whole stream. Take VINs A, B and C bound in turn, where A resolves to a.jpg, B fails and C would resolve to c.jpg. Under the present lines the subscriber gets a.jpg, then an error, and then nothing for C, even though C's image exists. An empty lookup is milder, since the stream survives, but it still leaves the view without any signal for that vehicle.

I want an optional placeholder file passed in at construction. The stream already carries File, so a placeholder of the same type fits the existing getter without changing its signature, and the view can treat it like any other image. With p.png configured, the same three bindings give p.png, a.jpg, p.png, p.png, c.jpg: B contributes only the placeholder, and C works normally. With no placeholder, the lookup is returned exactly as it is today, including the terminating error, because a subscriber may rely on that error to draw something of its own.

The alternative is to emit a fallback only when the lookup fails or comes back empty. That would cure the dead stream but not the stale picture during a slow lookup. Putting the placeholder first covers both: once it has gone out, a failed lookup only has to finish quietly, and an empty one needs no handling at all. It also avoids sending the placeholder twice for one vehicle, which a leading value combined with a fallback value would do.

Order inside the chain matters. The error has to be swallowed on the inner lookup, within switchMap, because resuming on the outer stream would still lose the subscription to further VINs. The placeholder should be prepended after observeOnMain, so that it goes out synchronously on the thread that pushes the VIN and doesn't wait for a hop through the main scheduler. That relies on binding happening on the main thread, which is probably so for a card view but worth confirming. A quick rebind stays safe, since switchMap still disposes the older lookup before the newer placeholder is sent.

Swallowing an error silently would make missing images hard to diagnose, so I log it as a warning with the throwable through the class's existing logger. I keep the VIN out of the message, because it identifies a particular vehicle and the failure can be understood without it. An exception thrown directly by the getVehicleImage call, before it returns anything to subscribe to, is not covered and still ends the stream as it does now. The option is about lookups that report failure through their result.

The constructor has to stay usable as it is. The injection module builds this class from Java with two arguments, and Java doesn't see Kotlin default values, so a plain default on a third parameter would break that call. JvmOverloads generates the two-argument constructor alongside the three-argument one, and the module then keeps today's behaviour until someone decides to pass a file. The file header and the comment on the image stream also need to mention the placeholder and to be exact about what switchMap guarantees.

Tests should pin the A, B, C sequence with a placeholder, including that the subscriber sees no error. They should also check that a lookup which never answers still yields the placeholder, that an empty lookup yields it exactly once, and that a rebind during a pending lookup never delivers the older file. Without a placeholder, a test should confirm that only looked-up files are emitted and that a failure still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Presents a single vehicle card. bindVehicle pushes one vehicle's data into PublishRelays, and
  * the getters expose read-only views of those relays for the card view to subscribe to. Most
- * values pass straight through, but the image stream turns each VIN into an image lookup and the
- * feature stream filters features by their toggle value. PublishRelays replay nothing, so the view
- * must subscribe before bindVehicle is called or that binding's values are lost.
+ * values pass straight through, but the image stream turns each VIN into an image lookup, led by a
+ * placeholder image if one is configured, and the feature stream filters features by their toggle
+ * value. PublishRelays replay nothing, so the view must subscribe before bindVehicle is called or
+ * that binding's values are lost.
  */
 package de.torvatec.connected.lib.vehicle_list.view_models
 
@@ -20,9 +21,15 @@
 
 /**
  * Default implementation of [VehicleCardPresenter].
+ *
+ * If a placeholderImage is given, the image stream emits it for every bound vehicle before the
+ * looked-up image, and a failed lookup no longer ends that stream. Without one, only looked-up
+ * images are emitted and a lookup error reaches the subscriber.
  */
-class VehicleItemViewModel(private val featureToggleManager: ToggleRepository,
-                           private val vehicleImageService: VehicleImageProvider
+class VehicleItemViewModel @JvmOverloads constructor(
+        private val featureToggleManager: ToggleRepository,
+        private val vehicleImageService: VehicleImageProvider,
+        private val placeholderImage: File? = null
 ) : VehicleCardPresenter {
 
     private val logger = LoggerFactory.getLogger("app")
@@ -50,11 +57,18 @@
     private val vehicleTitleStream: Observable<String> = vehicleTitleRelay.hide()
 
     /**
-     * When a newer VIN arrives, switchMap drops the pending image lookup, so a rebound card does
-     * not show the previous vehicle's image. Each subscriber runs its own lookup chain.
+     * When a newer VIN arrives, switchMap drops the pending image lookup, so a late result for the
+     * previous vehicle never reaches a rebound card. Until the new lookup delivers, only the
+     * placeholder is emitted, or nothing if there is none. Each subscriber runs its own lookup
+     * chain.
      */
     private val vehicleImageStream: Observable<File> = vehicleVinRelay.switchMap{ vin ->
-        vehicleImageService.getVehicleImage(vin).toObservable().observeOnMain()
+        val imageLookup = vehicleImageService.getVehicleImage(vin).toObservable().observeOnMain()
+        if (placeholderImage != null) {
+            withPlaceholder(imageLookup, placeholderImage)
+        } else {
+            imageLookup
+        }
     }
 
     /**
@@ -147,5 +161,17 @@
 
     override fun getVehicleImage(): Observable<File> = vehicleImageStream
 
+    /**
+     * Emits the placeholder synchronously on subscription, then whatever the lookup delivers. A
+     * failed lookup is logged and ends quietly, so the image stream can serve the next VIN.
+     */
+    private fun withPlaceholder(imageLookup: Observable<File>, placeholder: File): Observable<File> =
+        imageLookup
+                .doOnError { error ->
+                    logger.warn("The vehicle image lookup failed, the card keeps its current image", error)
+                }
+                .onErrorResumeNext(Observable.empty<File>())
+                .startWith(placeholder)
+
     override fun getSupportedFeatures(): Observable<VehicleState> = supportedFeaturesStream
 }
